Tag clicks in the member welfare list only reach the activity if its listener was set before the rows were bound. Rows bound earlier never report clicks. Clearing the listener also leaves recycled rows with an old tag handler, which can hand over the wrong entry or crash. Clicks should be delivered whenever a listener is in place, at any time, and always for the entry the row currently shows. Some screens also need the group a tapped entry belongs to, so offer an optional listener, setOnGroupItemClickListener, that receives the group and the tag position as well.

Right now convert builds a fresh WelfareTypeFlowAdapter from item.getList() on every bind. It then attaches a tag click handler only if onItemClickListener is non-null at that moment. The handler is a lambda that captures item from that bind, but it reads the onItemClickListener field only when the tag is actually tapped. That combination is the root of two separate faults.

The first fault is timing. Rows bound while the field is null get no tag handler at all, as the comment above the if says. The activity calls setOnItemClickListener right after setAdapter, which probably happens before layout in practice. Still, nothing in the adapter enforces that order. Any caller that sets the listener later gets silence from every row already on screen, until those rows happen to be rebound.

The second fault is worse and comes from recycling. Say a holder was bound to group A while a listener was set, so it got a lambda capturing A. The caller then calls setOnItemClickListener(null), and the holder is recycled for group B. Now the if is false, so setOnTagClickListener is never called, and the old lambda stays on the TagFlowLayout. Tapping tag 0 in the row that now shows B reads the field, finds null, and throws a NullPointerException. If a new listener is set again before the tap, the lambda calls item.getList().get(0) on A's list. The caller receives A's first entry for a tap on B. If A's list is shorter than the tapped position, it throws IndexOutOfBoundsException instead.

The fix is to attach the handler on every bind, with no condition. Each bind then replaces whatever a recycled holder carried, and the captured item is always the one just bound. The listener fields are still read only at click time, inside a small dispatch method. So a listener set after binding works immediately, and clearing it simply makes taps no-ops. I also considered calling notifyDataSetChanged from the setter so rows rebind. That is heavier, it still leaves the window between setting the listener and the next layout, and it does nothing for the stale lambda once the listener is cleared. Reading at click time is simpler and closes both holes.

The dispatch method returns true only when at least one listener actually received the entry. Today the handler always returns true, but it exists only when a listener does. Returning false when nothing is set keeps the "no listener, click not consumed" meaning the old code had for unhandled rows. The existing comment about returning true goes away with the lambda body, and the comment above it now has to describe the new behaviour instead of the bind-time condition.

For the group-aware callback I am adding a second, independent interface instead of widening OnItemClickListener. The activity passes a single-argument lambda to setOnItemClickListener. Adding an abstract method there would break that lambda, and a default method would make the interface awkward for no benefit. The new interface gets the WelfareBean group, the MemberBenefitsListDTO entry and the tag position. Its setter is named setOnGroupItemClickListener because callers have to use that name. When both listeners are set, both fire: the plain one first, then the group one. I deliberately leave out the row's adapter position. The BaseAdapter might offset positions, for example for headers, and a tap can arrive while a layout is pending. The group object itself is the reliable handle, and the caller can find it in its own data if needed.

The header comment at the top of the class states the bind-time restriction as a rule. It has to be rewritten to say that both listeners are looked up at click time and may be set at any point. Nothing else in the class changes. The pickup-time logic, the layout id, the holder and the existing interface all stay as they are, and the activity's current call still compiles and behaves the same.

Some examples. First, a listener is set after the rows are bound. Today a tap on tag 1 of group A does nothing. With the new lines, the listener receives A's entry at index 1, and the dispatch returns true. Second, the listener is cleared and a holder is rebound from A to B. Today a tap on tag 0 crashes with a NullPointerException. Afterwards the tap dispatches against B, finds no listener and returns false. Third, only the group listener is set, with a tap on tag 2 of group C. It receives C, C's entry at index 2 and tagPosition 2, and the plain listener is skipped.

A test should bind a row with no listener, then set one, and check that a simulated tag click reaches it. It should also bind a holder to one group with a listener, clear the listener, and rebind the holder to a second group. A click must then neither throw nor mention the first group's entries, and after a listener is set again it must receive the second group's entry. Finally, it should set both listeners and check that each receives the same entry once, and that the group listener gets the group passed to convert along with the exact tag index.

@@ -1,8 +1,9 @@
 /*
  * Binds member welfare groups. Each row shows a group name and an optional pickup-time line, and
  * it holds a TagFlowLayout whose tags come from the group's list of MemberBenefitsListDTO entries.
- * A tag click passes the matching entry to the OnItemClickListener, but only when that listener
- * was set before the row was bound.
+ * A tag click passes the matching entry to the OnItemClickListener, and the entry together with its
+ * group and tag position to the OnGroupItemClickListener. Both listeners are looked up when the tag
+ * is clicked, so they may be set, replaced or cleared at any time, also after the rows are bound.
  */
 package cn.elrodex.walker.ui.my.adapter;
 
@@ -21,8 +22,17 @@
 
 public class MemberWelfareTypeAdapter extends BaseAdapter<WelfareBean,MemberWelfareTypeAdapter.CouponTicketTypeHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnGroupItemClickListener onGroupItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives tag clicks together with the group they belong to. It works alongside
+     * {@link #setOnItemClickListener(OnItemClickListener)}; when both are set, both are called.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
     @Override
@@ -42,16 +52,28 @@
         // Each bind builds a new flow adapter from item.getList(). That is the same list the tag
         // click indexes, so position1 lines up with it.
         holder.flowLayoutCoupon.setAdapter(new WelfareTypeFlowAdapter(mContext,item.getList()));
-        // The tag listener is attached only when a listener already exists at bind time; rows
-        // bound earlier stay without one until they are bound again.
-        if (onItemClickListener != null){
-            holder.flowLayoutCoupon.setOnTagClickListener((view, position1, parent) -> {
-                onItemClickListener.onItemClick(item.getList().get(position1));
-                // Returning true marks the tag click as handled.
-                return true;
-            });
+        // The tag listener is attached on every bind and replaces the one a recycled holder had,
+        // so a click always refers to the item bound last. The listeners are read at click time.
+        holder.flowLayoutCoupon.setOnTagClickListener((view, position1, parent) ->
+                dispatchTagClick(item, position1));
+    }
 
+    /**
+     * Hands a tag click to whichever listeners are set now. Returns true only when a listener
+     * received the entry, so an unhandled click is not reported as handled.
+     */
+    private boolean dispatchTagClick(WelfareBean item, int tagPosition) {
+        MemberWelfare.MemberBenefitsListDTO dto = item.getList().get(tagPosition);
+        boolean handled = false;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(dto);
+            handled = true;
         }
+        if (onGroupItemClickListener != null) {
+            onGroupItemClickListener.onItemClick(item, dto, tagPosition);
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
@@ -80,4 +102,12 @@
     public interface OnItemClickListener {
         void onItemClick(MemberWelfare.MemberBenefitsListDTO dto);
     }
+
+    /**
+     * Like {@link OnItemClickListener}, but also tells which group the clicked entry belongs to
+     * and where the tag sits inside that group's list.
+     */
+    public interface OnGroupItemClickListener {
+        void onItemClick(WelfareBean group, MemberWelfare.MemberBenefitsListDTO dto, int tagPosition);
+    }
 }
